Building the file list buries its most important steps in deep nesting. One stretch of the loop handles duplicate paths, the disk check, the size fallback and item creation together, and the duplicate check queries the set and then adds to it separately. Make this easier to read and change safely. The same files must appear, with the same sizes and in the same order.

The block I care about runs once a path is known for a message. It asks whether `tempUrl` already holds the path and whether the path is empty, adds it, opens a `File`, checks that it exists, parses the size with a fallback to 0, builds an `ItemFileVm` and appends it to `mFiles`. Each check puts the steps after it one level deeper, and the try/catch for a bad size lands in the middle of it. Two questions are mixed here: whether this message contributes a new path, and what the list entry for that path looks like.

The first question belongs in the loop, because it depends on the paths seen so far. The second needs only the message and its path, so I move it to a private method, `addFileItem`, which returns early when the file is not on disk. I could flatten the whole loop with `continue` statements instead, but that would reindent far more code and still leave the size parsing between the duplicate check and the item creation. I could also split out only the size parsing, but the existence check and the construction would stay nested.

The duplicate check also says the same thing twice: `contains` followed by `add`. `HashSet.add` already reports whether the value was new, so one condition can do both jobs. The emptiness test has to come first, so that a null or empty path never enters the set. Today such a path fails the combined condition and is not recorded either, so swapping the order of the two tests changes nothing in the outcome.

Take two messages that both resolve to /files/a.pdf, which exists, with sizes "2048" and "abc". Today the first creates an entry of size 2048 and the second is skipped because the path is in the set. With the new condition, `add` returns true for the first and false for the second, so the result is again one entry of 2048. If the "abc" message comes first, `Integer.valueOf` throws, the stack trace is printed, and the entry gets size 0 in both versions. One detail needs care: a path is recorded before the disk check, so a missing file is looked up once however many messages point to it. Keeping `add` in the condition preserves that.

The activity hands the list from `getFiles` to its adapter, so the new method has to append to the existing `mFiles` and not build another list. `Collections.sort` still runs after the loop, so ordering is untouched. A test should pin down that a repeated path yields one entry carrying the first message's data, that a path missing from disk yields none, that an empty path yields none, and that a non-numeric size yields an entry of size 0. That probably needs real temporary files and some stand-in for the message query.

@@ -65,27 +65,33 @@
                 }
                 // tempUrl holds paths, so the first message for each path wins and later
                 // duplicates are skipped before any disk check.
-                if (!tempUrl.contains(path) && !TextUtils.isEmpty(path)) {
-                    tempUrl.add(path);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // A missing or non-numeric size string falls back to 0 rather than
-                        // dropping the file, so "2048" gives 2048 and "abc" gives 0.
-                        int fileSize = 0;
-                        try {
-                            fileSize = Integer.valueOf(message.getFileSize());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ItemFileVm itemFileVm = new ItemFileVm(
-                                message.getFileName(), message.getFileUrl(), path, fileSize, file.lastModified());
-                        mFiles.add(itemFileVm);
-                    }
+                if (!TextUtils.isEmpty(path) && tempUrl.add(path)) {
+                    addFileItem(message, path);
                 }
             }
         }
         // The order is set by ItemFileVm's compareTo.
         Collections.sort(mFiles);
+    }
+
+    /**
+     * Adds a list item for the message when path exists on disk, and does nothing otherwise.
+     */
+    private void addFileItem(MessageModel message, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // A missing or non-numeric size string falls back to 0 rather than dropping the file,
+        // so "2048" gives 2048 and "abc" gives 0.
+        int fileSize = 0;
+        try {
+            fileSize = Integer.valueOf(message.getFileSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFiles.add(new ItemFileVm(
+                message.getFileName(), message.getFileUrl(), path, fileSize, file.lastModified()));
     }
 
     public ArrayList<ItemFileVm> getFiles() {
